A query result can say which indices are anomalous, but not how anomalous each one is. Consumers that want to show the worst anomalies first, or cut the list at a limit, have nothing to sort by and must treat every flagged index as equal. The result should be able to carry an optional score per index, where a higher score means more anomalous. Callers should be able to read the anomaly indices ordered from the highest score to the lowest, and the scores should appear in the JSON output when they are set. Results without scores must serialize exactly as they do today.

Today QueryResult holds a drift flag, two index lists and one of two explanation maps. The explanation maps say why an index stands out, broken down by feature. Nothing in the class says how far an index stands out. The anomaly list is a plain List<Integer> in whatever order the producer filled it. A consumer that wants a ranking has to derive one from the explanation maps, and those maps are keyed by feature name with no agreed way to combine them into one number.

I want a single optional map from index to score, stored next to the other fields and treated the same way. It gets a getter and a chaining setter returning this, like setAnomalyIndices and setExplanation, so that new QueryResult().setAnomalyIndices(indices).setAnomalyScores(scores) reads naturally. A Map<Integer, Double> matches the keying of the explanation map, where the outer key is also the row index, so producers that already build per-index maps can fill it the same way.

The protected five-argument constructor is used by the executor and the query code, and those calls must keep compiling and keep meaning the same thing. I keep that signature and have it delegate to a new six-argument constructor, passing null for the scores. All the field assignments then live in one place. The old constructor's comment stays true: it still stores by reference and simply attaches no scores. I say so in its comment. The new constructor keeps the same by-reference rule for the score map, and its comment states that too.

The ranking itself is the part consumers actually need. I could make callers sort the anomaly list against the map themselves, but every consumer would then repeat the same comparator and make its own choices about missing scores. A method that returns the ranked anomaly indices fixes those choices once. It returns a fresh ArrayList copied from anomalyIndices and never sorts the stored list in place. Because the list is held by reference, sorting it in place would reorder the caller's own list behind their back.

The edge cases have to be pinned down. If anomalyIndices is null, the method returns null, which matches what getAnomalyIndices returns in that state. If no scores are set, the copy keeps the original order. Indices that have no entry in the score map sort after all scored ones. I do this with Comparator.comparing over anomalyScores.get(index) and Comparator.nullsLast over Comparator.<Double>reverseOrder(), which gives descending scores with missing ones last. List.sort is stable, so unscored indices and any ties keep their original relative order. That makes the output deterministic without a secondary key. One caveat: Double's natural ordering treats NaN as larger than everything, so a NaN score would rank first. I document scores as "higher means more anomalous" and expect producers to pass finite values. I do not add special handling that the class has no other reason for.

Take an example. anomalyIndices is [3, 7, 12] and the scores are {3: 0.4, 7: 2.1}. getAnomalyIndices still returns [3, 7, 12] untouched. The ranked method returns [7, 3, 12]: 7 first at 2.1, then 3 at 0.4, then 12, which has no score. With a tie, for example scores {3: 1.0, 12: 1.0} and none for 7, the result is [3, 12, 7]. The two tied indices keep their list order, and 7 goes last.

For toJSON, the important constraint is that existing output does not change. The current method always writes conceptDriftIdentified as a string plus the two index arrays, and writes "explanation" only when one of the explanation maps is set. I follow that optional pattern. When anomalyScores is non-null, I put it under a new key "anomalyScores" using new JSONObject(anomalyScores), the same way the explanation map with Integer keys is already turned into an object with string keys. When the scores are null the key is left out, so a result without scores gives the same JSON array as before. Readers that do not know the new key are unaffected. The first example would gain "anomalyScores":{"3":0.4,"7":2.1} next to the existing keys. A non-finite score would probably be rejected by the JSON library when serializing, which is one more reason to keep scores finite.

I do not put the scores inside the "explanation" object or fold them into the index arrays. The explanation key is already shared by two shapes, with a precedence rule, and adding a third meaning there would make it harder for readers to tell what they got. Turning anomalyIndices into objects would break every existing reader of that array.

Around this, the class header comment has to mention the optional scores and the ranked view, since it lists what the result holds. Two imports are needed: java.util.ArrayList for the copy and java.util.Comparator for the ordering. Nothing else in the file changes. The drift flag stays a string, and both explanation forms keep their shared key and precedence.

A test should check several things. The ranked list for [3, 7, 12] with scores {3: 0.4, 7: 2.1} is [7, 3, 12]. getAnomalyIndices is unchanged after calling it. Without scores the ranked list equals the original order. With null anomaly indices the ranked method returns null. toJSON without scores has no "anomalyScores" key, and with scores it has one whose values match the map. It is also worth checking that the five-argument constructor still leaves getAnomalyScores null.

Producers of results, such as the outlier detection path, do not fill scores yet. They probably have a per-row distance or residual that would serve, but wiring that in belongs to those classes. This change only gives the result somewhere to put the scores and a way to read them back ranked.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one anomaly query: a concept-drift flag, the indices judged normal or
- * anomalous, and optional per-index explanations in a flat or a nested form. Setters return the
+ * anomalous, optional per-index explanations in a flat or a nested form, and optional per-index
+ * anomaly scores that allow the anomaly indices to be read in ranked order. Setters return the
  * same instance so calls can be chained, and toJSON turns the current state into a one-element
  * JSON array.
  */
@@ -9,6 +10,8 @@
 import com.norvatia.ml.wrapper.api.query.QueryResponse;
 import com.norvatia.ml.wrapper.util.JsonConverstionUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,22 +26,35 @@
   private List<Integer> anomalyIndices = null;
   private Map<Integer, Map<String, Double>> explanation = null;
   private Map<Integer, Map<String, Map<String, Map<String, Double>>>> deepExplanation = null;
+  private Map<Integer, Double> anomalyScores = null;
 
   public QueryResult() {
   }
 
   /**
    * Stores the given lists and maps by reference, so later changes made by the caller show up in
-   * this result.
+   * this result. No anomaly scores are attached.
    */
   protected QueryResult(boolean conceptDriftIdentified, List<Integer> normalIndices,
       List<Integer> anomalyIndices, Map<Integer, Map<String, Double>> explanation,
       Map<Integer, Map<String, Map<String, Map<String, Double>>>> deepExplanation) {
+    this(conceptDriftIdentified, normalIndices, anomalyIndices, explanation, deepExplanation, null);
+  }
+
+  /**
+   * Like the constructor above, but also attaches a score per index. The score map is stored by
+   * reference as well.
+   */
+  protected QueryResult(boolean conceptDriftIdentified, List<Integer> normalIndices,
+      List<Integer> anomalyIndices, Map<Integer, Map<String, Double>> explanation,
+      Map<Integer, Map<String, Map<String, Map<String, Double>>>> deepExplanation,
+      Map<Integer, Double> anomalyScores) {
     this.conceptDriftIdentified = conceptDriftIdentified;
     this.normalIndices = normalIndices;
     this.anomalyIndices = anomalyIndices;
     this.explanation = explanation;
     this.deepExplanation = deepExplanation;
+    this.anomalyScores = anomalyScores;
   }
 
   public boolean isConceptDriftIdentified() {
@@ -89,6 +105,37 @@
 	this.deepExplanation = deepExplanation;
 	return this;
   }
+
+  public Map<Integer, Double> getAnomalyScores() {
+    return anomalyScores;
+  }
+
+  /**
+   * Attaches a score to each index, where a higher score means more anomalous. Indices without an
+   * entry simply have no score. Passing null removes the scores again.
+   */
+  public QueryResult setAnomalyScores(Map<Integer, Double> anomalyScores) {
+    this.anomalyScores = anomalyScores;
+    return this;
+  }
+
+  /**
+   * Returns a new list with the anomaly indices ordered from the highest score to the lowest.
+   * Indices without a score come last, ties and unscored indices keep their original order, and
+   * without any scores the original order is kept. The stored list is not reordered. Returns null
+   * if no anomaly indices are set.
+   */
+  public List<Integer> getRankedAnomalyIndices() {
+    if (anomalyIndices == null) {
+      return null;
+    }
+    List<Integer> ranked = new ArrayList<>(anomalyIndices);
+    if (anomalyScores != null) {
+      ranked.sort(Comparator.comparing((Integer index) -> anomalyScores.get(index),
+          Comparator.nullsLast(Comparator.<Double>reverseOrder())));
+    }
+    return ranked;
+  }
  
   public JSONArray toJSON() throws JSONException {
 	// The drift flag is written as the string "true" or "false", not as a JSON boolean, so readers
@@ -102,6 +149,9 @@
 	// written. If neither is set, the key is left out.
 	if (explanation != null) jsonObject.put("explanation", new JSONObject(explanation));
 	else if (deepExplanation != null) jsonObject.put("explanation", new JSONObject(deepExplanation));
+	// Scores are written under their own key only when set, so results without scores serialize
+	// exactly as before.
+	if (anomalyScores != null) jsonObject.put("anomalyScores", new JSONObject(anomalyScores));
 	return new JSONArray().put(jsonObject);
   }
 
